The popup code repeats itself and is harder to follow than it should be. The steps that change the activity window's alpha are written out in full twice, once to dim and once to restore, so the copies can drift apart. The method that opens the popup also carries every detail of building a row inline, and the click handler searches the container by hand to find the tapped position. Please tidy this so each piece of logic is stated once and reads plainly. Rows, colours, dimming and reported strings must stay exactly as they are.

pop_Up_Window_add does several jobs in one body. It inflates a row for each string, sets its text and colour, attaches the click listener, adds it to ll_add_textview, and later dims the activity window and arranges for the dimming to be undone. None of this is wrong, but the detail hides the outline, and some of it is written more than once. I want the same behaviour with less to read and fewer copies to keep in step.

The plainest duplication is the alpha handling. Opening the popup fetches the attributes from activity.getWindow(), sets alpha to 0.7f and writes them back; onDismiss performs the same three steps with 1f. Only the number differs. If someone later adjusts how the dimming is applied and touches one copy, the window could be dimmed one way and restored another. A private setWindowAlpha taking the value leaves the two call sites saying only what differs: 0.7f on opening, 1f on dismissal.

One detail matters there. The dismiss listener reads activity when it runs, not when the popup opens. I could capture the window in a local variable and use it for both steps, but that would change which window is restored if activity were reassigned in between. That may even be a better rule, but it is a behaviour decision and not part of a tidy-up. So setWindowAlpha reads activity on each call, just as the present lines do, and a short comment records that.

The row loop uses its index only to write data[i], three times in all: once for setText and twice in the colour test. The work for a row depends on one string, so I move it to createRow, which takes that string and returns the finished view. The loop becomes a walk over data that adds each row to the container. The order of addition must not change, because the comment above the loop says onClick relies on it; walking the array from front to back keeps it. The colour remark moves with the condition it explains.

In onClick the present code walks every child of ll_add_textview, compares it with the clicked view, and calls the listener with data[i] on a match. That is a hand-written version of what ViewGroup already offers as indexOfChild, which also compares by identity and returns -1 when the view is not a child. The one thing to preserve is the silent case: a view outside the container reports nothing today, so I keep a check for -1 before indexing. The listener is still called without a null check, and the comment still says so.

I considered giving each row its own listener that holds its string, which would remove the lookup entirely. I decide against it. onClick is a public method, so something else could probably call it, and the present code reads data at the time of the tap, whereas a captured string would be fixed when the row was built. The lookup by position keeps both properties and is short enough once the loop is gone.

Take data holding "编辑" and "删除", and assume the container starts empty. Today the first row keeps the layout's text colour and the second turns red; tapping the second makes the loop miss at 0, match at 1 and report "删除". With the new lines createRow("编辑") skips the red branch, createRow("删除") takes it, indexOfChild returns 1 and the listener receives the same "删除". The window goes to 0.7 when the popup opens and to 1 when it is dismissed, before and after alike.

A test should pin those observable facts: rows appear in array order, only "作废" and "删除" are red, tapping each row reports its own string exactly once, and passing onClick a view that is not a row reports nothing. It should also check the window alpha after opening and after dismissal. These need an Android environment or a simulation of one. No public signature changes, so callers should need no adjustment.

@@ -44,17 +44,8 @@
 
         // Rows are added in data order; onClick depends on this to turn a row back into its
         // string.
-        for (int i = 0; i <data.length; i++) {
-            View view = View.inflate(activity.getApplicationContext(), R.layout.ppwd_add_textview, null);
-            TextView tv_item = view.findViewById(R.id.tv_item);
-            tv_item.setText( data[i]);
-            // Only the two listed labels are drawn in red; every other row keeps the layout's text
-            // colour.
-            if(  "作废".equals( data[i])||"删除".equals( data[i])  ){
-                tv_item.setTextColor(Color.RED);
-            }
-            view.setOnClickListener(this);
-            ll_add_textview.addView(view);
+        for (String item : data) {
+            ll_add_textview.addView(createRow(item));
         }
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,15 +59,11 @@
         });
         // Alpha is lowered on the activity's own window attributes, which the dismiss listener
         // resets, so the dimming lasts exactly while the popup is open.
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        setWindowAlpha(0.7f);
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-                lp.alpha = 1f;
-                activity.getWindow().setAttributes(lp);
+                setWindowAlpha(1f);
             }
         });
         window.setContentView(contentView);
@@ -84,6 +71,26 @@
         window.setFocusable(true);
 
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    private View createRow(String item) {
+        View view = View.inflate(activity.getApplicationContext(), R.layout.ppwd_add_textview, null);
+        TextView tv_item = view.findViewById(R.id.tv_item);
+        tv_item.setText(item);
+        // Only the two listed labels are drawn in red; every other row keeps the layout's text
+        // colour.
+        if ("作废".equals(item) || "删除".equals(item)) {
+            tv_item.setTextColor(Color.RED);
+        }
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    // Acts on the activity that is current at the time of the call.
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     /**
@@ -95,12 +102,11 @@
 
     @Override
     public void onClick(View view) {
-        // Compares the clicked view with each child of the container and reports data at the
-        // matching index. The listener must be set first, since it is called without a check.
-        for (int i = 0; i < ll_add_textview.getChildCount(); i++) {
-            if (view == ll_add_textview.getChildAt(i)) {
-                popWindowClickListener.onPopWindow(data[i]);
-            }
+        // Reports data at the clicked row's position in the container; a view that is not a row
+        // is ignored. The listener must be set first, since it is called without a check.
+        int index = ll_add_textview.indexOfChild(view);
+        if (index != -1) {
+            popWindowClickListener.onPopWindow(data[index]);
         }
 
     }
